Some display texts in the IBAN country table are wrong. Saudi Arabia shows the German name in all four languages. The Czech Republic and the Dominican Republic have misspelt names. Georgia, Kuwait and Lebanon show a foreign name in French, as do Kazakhstan and Lebanon in Italian. Sample numbers are also uneven: some end in a stray space, and Monaco's is not split into groups of four like the rest. Users should see correct names for these countries and evenly grouped samples with no space at the end. Codes, lengths and the characters of the samples must stay the same.

Each entry carries two kinds of information. The code and the length are what validation depends on, while the four names and the sample number are there for people to read. The first kind is not in question here. The second kind has errors that come straight out of the getters, because the constructor copies every text into its field untouched.

The clearest case is SA, where the English, German, French and Italian arguments are all "Saudi Arabien". Only the German one is right. The field comment even mentions this as a trait of the table, which tells me it has been noticed and described but not put right. A French reader should get "Arabie saoudite", an Italian one "Arabia Saudita", and an English one "Saudi Arabia".

The CZ and DO entries have spelling mistakes instead. CZ has "République Ttchèque" with a doubled letter, and "Republica Cecha" where Italian has "Repubblica Ceca". DO has "Domenikanische Republik" in German, an unfinished "République Dominican" in French, and "Republica Domenicana" in Italian. I write the French adjectives in lower case, "République tchèque" and "République dominicaine", which is normal French usage for such names.

The last group is entries where one language's name was simply carried over into another. GE has "Georgia" as its French name, KW has "Kuwait", and LB has "Lebanon" in both French and Italian. KZ has the English spelling in Italian. These become "Géorgie", "Koweït", "Liban", "Libano" and "Kazakistan". A repeated name is not wrong in itself: "Kuwait" is correct in English, German and Italian, so I don't want to suggest that all four texts must differ.

The samples have a different problem. The comment on m_example says that the groups are not always of four characters and points to MC, and the comment on getExample admits a trailing space on some entries. GL and LB both show it: their literals end in a space before the closing quote. Whoever prints the sample in a sentence or between quotation marks gets that space too, and has no reason to expect it.

For the names there is no clever option: the literals are wrong, so the literals have to change. For the samples I have a choice. I could retype the uneven literals one by one, but that leaves the layout depending on careful typing, and the next entry pasted in with a stray space would bring the fault back. The layout is a rule, not data, so I prefer to apply it where every sample passes through, in the constructor.

Doing this in getExample instead would also give the right text, but it would rebuild the same string on each call, and the field would hold something other than what the enum reports. In the constructor it happens once per entry, the field stays final, and the getter remains a plain return. The helper can be a private static method, since it needs nothing except the string. The group size is a compile-time constant, which matters because an enum constructor may not refer to a static field that is not one.

The helper walks through the characters, skips whitespace, and counts the characters it has kept. Before appending one it adds a single space if the count is above zero and divisible by four. Because the separator is written only when another character follows, a number whose length is a multiple of four cannot end in a space. That is the detail that is easy to get wrong if the space is added after each full group instead.

Take GL as an example. Its literal is "GL56 0444 9876 5432 10 ", which is 23 characters including the last space, and today getExample returns exactly that. With the new constructor it returns "GL56 0444 9876 5432 10", 22 characters, and removing the spaces still leaves the 18 that the entry declares. LB is the multiple-of-four case: "LB62 0999 0000 0001 0019 0122 9114 " loses its final space, giving seven full groups with nothing after them.

For MC the stored sample is "MC58 11222 00001 0123456789030". At present it is handed out in that form, with groups of 4, 5, 5 and 13 characters. Under the new rule it reads "MC58 1122 2000 0101 2345 6789 030": the same characters in the same order, and only the spaces move. A sample that is already grouped by four with single spaces, such as the SA one, passes through the helper and comes out identical.

The validation side should not notice any of this. FuncIbanCountryValid and FuncIbanValid look an entry up with valueOf and then use getLength and getCode, and I leave the constant names, the codes and the lengths alone. Code that takes the sample and removes all its whitespace also ends up with the same string as before. What does change for a caller is the text of the corrected names and the spacing of the uneven samples, and that is the purpose.

One thing still has to be checked: whether anything elsewhere compares against the old texts, for instance a stored "Saudi Arabien" matched against getEn. I think that is unlikely, since the names are described as display texts only and the code is the natural key. If such a comparison exists, it should move to the code; a wrong name is not worth keeping for its sake.

Three comments would become false and need to follow. The one on the name fields uses SA as its example of four equal texts, so it should now say that each field is written in its own language and that equal texts are fine where languages agree. The one on m_example has to describe even groups rather than the MC exception. The one on getExample must drop "exactly as stored" and the trailing space, but keep its useful warning that the spaces do not count towards getLength.

A test should go over all values and check that the sample equals its own trimmed form, that every group except the last has four characters, and that the sample without spaces has getLength characters and starts with getCode. Beside that loop I would pin the exact MC, GL and LB strings, because they cover uneven groups, a short last group and a full last group. The corrected names deserve direct assertions too, above all the four for SA, since no general rule can tell a right name from a wrong one.

@@ -25,17 +25,17 @@
 	 */
 	CH("CH", 21, "Switzerland", "Schweiz", "Suisse", "Svizzera", "CH93 0076 2011 6238 5295 7"),
 	CY("CY", 28, "Cyprus", "Zypern", "Chypre", "Cipro", "CY17 0020 0128 0000 0012 0052 7600"),
-	CZ("CZ", 24, "Czech Republic", "Tschechien", "République Ttchèque", "Republica Cecha", "CZ65 0800 0000 1920 0014 5399"),
+	CZ("CZ", 24, "Czech Republic", "Tschechien", "République tchèque", "Repubblica Ceca", "CZ65 0800 0000 1920 0014 5399"),
 	DE("DE", 22, "Germany", "Deutschland", "Allemagne", "Germania", "DE89 3704 0044 0532 0130 00"),
 	DK("DK", 18, "Denmark", "Dänemark", "Danemark", "Danimarca", "DK50 0040 0440 1162 43"),
-	DO("DO", 28, "Dominican Republic", "Domenikanische Republik", "République Dominican", "Republica Domenicana", "DO28 BAGR 0000 0001 2124 5361 1324"),
+	DO("DO", 28, "Dominican Republic", "Dominikanische Republik", "République dominicaine", "Repubblica Dominicana", "DO28 BAGR 0000 0001 2124 5361 1324"),
 	EE("EE", 20, "Estonia", "Estland", "Estonie", "Estonia", "EE38 2200 2210 2014 5685"),
 	ES("ES", 24, "Spain", "Spanien", "Espagne", "Spagna", "ES91 2100 0418 4502 0005 1332"),
 	FI("FI", 18, "Finland", "Finnland", "Finlande", "Finlandia", "FI21 1234 5600 0007 85"),
 	FO("FO", 18, "Faroe Islands", "Färöer Inseln", "Îles Féroé", "Isole Faer Oer", "FO97 5432 0388 8999 44"),
 	FR("FR", 27, "France", "Frankreich", "France", "Francia", "FR14 2004 1010 0505 0001 3M02 606"),
 	GB("GB", 22, "United Kingdom", "Grossbritannien", "Royaume-Uni", "Gran Bretagna", "GB29 NWBK 6016 1331 9268 19"),
-	GE("GE", 22, "Georgia", "Georgien", "Georgia", "Georgia", "GE29 NB00 0000 0101 9049 17"),
+	GE("GE", 22, "Georgia", "Georgien", "Géorgie", "Georgia", "GE29 NB00 0000 0101 9049 17"),
 	GI("GI", 23, "Gibraltar", "Gibraltar", "Gibraltar", "Gibilterra", "GI75 NWBK 0000 0000 7099 453"),
 	GL("GL", 18, "Greenland", "Grönland", "Groenland", "Groenlandia", "GL56 0444 9876 5432 10 "),
 	GR("GR", 27, "Greece", "Griechenland", "Grèce", "Grecia", "GR16 0110 1250 0000 0001 2300 695"),
@@ -49,9 +49,9 @@
 	 * Some samples hold letters after the check digits, such as the bank part CBKU here, so only
 	 * the first four characters follow a fixed letters-then-digits layout.
 	 */
-	KW("KW", 30, "Kuwait", "Kuwait", "Kuwait", "Kuwait", "KW81 CBKU 0000 0000 0000 1234 5601 01"),
-	KZ("KZ", 20, "Kazakhstan", "Kasachstan", "Kazakhstan", "Kazakhstan", "KZ86 125K ZT50 0410 0100"),
-	LB("LB", 28, "Lebanon", "Libanon", "Lebanon", "Lebanon", "LB62 0999 0000 0001 0019 0122 9114 "),
+	KW("KW", 30, "Kuwait", "Kuwait", "Koweït", "Kuwait", "KW81 CBKU 0000 0000 0000 1234 5601 01"),
+	KZ("KZ", 20, "Kazakhstan", "Kasachstan", "Kazakhstan", "Kazakistan", "KZ86 125K ZT50 0410 0100"),
+	LB("LB", 28, "Lebanon", "Libanon", "Liban", "Libano", "LB62 0999 0000 0001 0019 0122 9114 "),
 	LI("LI", 21, "Liechtenstein", "Liechtenstein", "Liechtenstein", "Liechtenstein", "LI21 0881 0000 2324 013A A"),
 	LT("LT", 20, "Lithuania", "Litauen", "Lituanie", "Lituania", "LT12 1000 0111 0100 1000"),
 	LU("LU", 20, "Luxembourg", "Luxemburg", "Luxembourg", "Lussemburgo", "LU28 0019 4006 4475 0000"),
@@ -68,7 +68,7 @@
 	PT("PT", 25, "Portugal", "Portugal", "Portugal", "Portogallo", "PT50 0002 0123 1234 5678 9015 4"),
 	RO("RO", 24, "Romania", "Rumänien", "Roumanie", "Romania", "RO49 AAAA 1B31 0075 9384 0000"),
 	RS("RS", 22, "Serbia", "Serbien", "Serbie", "Serbia", "RS35 2600 0560 1001 6113 79"),
-	SA("SA", 24, "Saudi Arabien", "Saudi Arabien", "Saudi Arabien", "Saudi Arabien", "SA03 8000 0000 6080 1016 7519"),
+	SA("SA", 24, "Saudi Arabia", "Saudi Arabien", "Arabie saoudite", "Arabia Saudita", "SA03 8000 0000 6080 1016 7519"),
 	SE("SE", 24, "Sweden", "Schweden", "Suède", "Svezia", "SE45 5000 0000 0583 9825 7466"),
 	SI("SI", 19, "Slovenia", "Slowenien", "Slovénie", "Slovenia", "SI56 1910 0000 0123 438"),
 	SK("SK", 24, "Slovak Republic", "Slowakei", "Slovaquie", "Slovacchia", "SK31 1200 0000 1987 4263 7541"),
@@ -86,18 +86,26 @@
 	 */
 	private final int m_length;
 	/**
-	 * The four name fields are display texts only; for some entries, such as SA, all four hold the
-	 * same text.
+	 * The four name fields are display texts only, each written in its own language: English,
+	 * German, French and Italian. Several of them may hold the same text where the languages
+	 * agree, as "Kuwait" does in English, German and Italian.
 	 */
 	private final String m_en;
 	private final String m_de;
 	private final String m_fr;
 	private final String m_it;
 	/**
-	 * Sample number as written for display, grouped by spaces; the groups are not always of four
-	 * characters, as the MC entry shows.
+	 * Sample number as written for display, in groups of four characters with one space between
+	 * them. The constructor sets this layout, so the spacing used in the table above does not
+	 * matter.
 	 */
 	private final String m_example;
+
+	/**
+	 * Number of characters in each group of a sample number; only the last group may be shorter.
+	 * This must stay a compile-time constant, as the enum constructor depends on it.
+	 */
+	private static final int GROUP_SIZE = 4;
 
 	/**
 	 * Enum constructors run once per entry at class load, and every field is final, so the values
@@ -110,7 +118,32 @@
 		m_de = de;
 		m_fr = fr;
 		m_it = it;
-		m_example = example;
+		m_example = groupExample(example);
+	}
+
+	/**
+	 * Drops all whitespace of the given sample and writes it again in groups of GROUP_SIZE
+	 * characters. For example "MC58 11222 00001 0123456789030" becomes
+	 * "MC58 1122 2000 0101 2345 6789 030". The other characters and their order are kept.
+	 *
+	 * A space is written only when another character follows it, so the result never ends with
+	 * a space, even if the last group is full.
+	 */
+	private static String groupExample(String example) {
+		StringBuilder grouped = new StringBuilder();
+		int written = 0;
+		for (int i = 0; i < example.length(); i++) {
+			char c = example.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (written > 0 && written % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			written++;
+		}
+		return grouped.toString();
 	}
 
 	public String getCode() {
@@ -142,8 +175,11 @@
 	}
 
 	/**
-	 * Returned exactly as stored, with its spaces, and for some entries a trailing space, so
-	 * callers that compare it with getLength must strip all whitespace first.
+	 * Returned in groups of four characters with one space between them, and without a space at
+	 * either end; only the last group may be shorter.
+	 *
+	 * The spaces are not part of the number, so callers that compare it with getLength must
+	 * remove them first.
 	 */
 	public String getExample() {
 		return m_example;
